Clearing a vote on a comment feels flat next to casting one. An upvote or downvote pulses its icon, but taking a vote back only counts the score down, so nothing shows which vote was withdrawn. The clear path also ignores the downvote icon in its early-out check, so a holder that has only a downvote icon does nothing at all, not even the colour reset. When a vote is cleared, the icon of the vote being removed should get a gentle pulse. This should work whichever of the views are present.

Today animateNoVote reads the current direction and score from the composite and computes the target score through JrawUtils.getVoteDelta. It calls applyVoteColors(NO_VOTE) and starts a 100 ms score animator whose callback is applyNeutralScoreStyle. Its doc comment states plainly that neither icon is scaled. animateUpvote and animateDownvote each start a 200 ms scale animator on their icon with a factor of 1.7f. Cancelling a vote is the only direction change with no icon feedback.

The guard in animateNoVote is `canUpdateScore || canUpdateUpvoteImage`. The upvote icon serves only as a context source there. If the score label and the upvote icon are both null, the method returns at once. It returns even when a downvote icon exists that applyVoteColors would otherwise reset to white.

The composite still holds the pre-vote state when animateVote dispatches, as its doc comment requires. So currentVoteDirection already says which vote is being withdrawn: UPVOTE means the upvote icon, DOWNVOTE means the downvote icon, and NO_VOTE means nothing was cast, so there is nothing to pulse. I add a small private helper, getVoteImageView, that maps a direction to its icon field and returns null for NO_VOTE. After the score animator starts, animateNoVote asks the helper for the icon that belongs to currentVoteDirection. If that icon exists, it starts a scale animator on it with the same 200 ms duration the other two methods use.

For the factor I use 1.3f rather than 1.7f. A release should read as a softer acknowledgement than a new vote, and a full-strength pulse on the icon that just turned white would look like a vote being cast. I could have made animateNoVote call animateUpvote or animateDownvote in reverse, but those also apply the vote colours and style the score, which is wrong for a cleared vote. A dedicated pulse through the existing AnimUtils.createScaleAnimator keeps the rest of the method unchanged.

The guard widens to `canUpdateScore || canUpdateUpvoteImage || canUpdateDownvoteImage`. The context now comes from the first non-null of the score label, upvote icon and downvote icon, the same order applyVoteColors uses. Every case that entered the block before still enters it, so no caller loses behaviour. A holder with only a downvote icon now gets its colour reset and, when clearing a downvote, its pulse. In practice createFromCommentHolder fills both icons from the same options sub-holder, so they are usually both present or both null. I keep the widened guard anyway because the fields are public and can be built independently. I do not move the composite read ahead of the guard, so a holder with no views still leaves the composite untouched.

Here are two examples. First, a comment is upvoted at 12, and the delta to NO_VOTE is -1, as the existing comment puts it. Today the score counts from 12 to 11, both icons go white and neither moves. With the change, the score counts the same way, and the upvote icon also pulses to 1.3 over 200 ms. Second, a downvoted comment has no score label and no upvote icon but does have a downvote icon. Today animateNoVote does nothing. With the change, applyVoteColors whitens the downvote icon and that icon pulses. If the current direction is already NO_VOTE, the helper returns null and no icon is scaled, exactly as before.

The doc comment on animateNoVote becomes false and is rewritten to describe the pulse, the wider guard and the dependence on the pre-vote state. The header comment says only an up or down vote pulses an icon, so it is extended to mention the smaller pulse on clearing. applyVoteColors, animateVote and the public fields keep their signatures. The comment holder's calls to createFromCommentHolder and applyVoteColors behave exactly as they do now.

A test should pin down several cases. Clearing from UPVOTE scales only the upvote icon, and clearing from DOWNVOTE scales only the downvote icon. Clearing from NO_VOTE scales neither. The score still ends at currentScore plus the delta. A holder with only a downvote icon no longer returns early, and a holder with all three views null still returns without calling composite.getVoteDirection.

@@ -6,7 +6,8 @@
  * and score from the CommentComposite, adds the vote delta to get the target score and applies the
  * final colors at once through applyVoteColors. It then counts the score up or down over 100 ms
  * and, for an up or down vote, pulses the matching icon over 200 ms, while a per-frame callback
- * restyles the score and masks hidden scores.
+ * restyles the score and masks hidden scores. Clearing a vote gives the icon of the vote being
+ * withdrawn a smaller pulse over the same 200 ms.
  */
 package com.ixlenia.ready.features.contributions;
 
@@ -230,14 +231,18 @@
     }
 
     /**
-     * Clearing a vote animates only the score, and neither icon is scaled. Here the upvote icon
-     * serves only as a context source, while applyVoteColors still resets both icons to white.
+     * Clearing a vote animates the score and gives the icon of the vote being withdrawn a smaller
+     * pulse than a new vote gets. That icon is picked from the composite's current direction, so
+     * the composite must still hold the pre-vote state; a current NO_VOTE pulses nothing. Works if
+     * any of the three views exists, and applyVoteColors resets both icons to white.
      */
     public void animateNoVote(CommentComposite composite) {
         boolean canUpdateScore = scoreTextView != null;
         boolean canUpdateUpvoteImage = upvoteImageView != null;
-        if (canUpdateScore || canUpdateUpvoteImage) {
-            Context context = canUpdateScore ? scoreTextView.getContext() : upvoteImageView.getContext();
+        boolean canUpdateDownvoteImage = downvoteImageView != null;
+        if (canUpdateScore || canUpdateUpvoteImage || canUpdateDownvoteImage) {
+            Context context = canUpdateScore ? scoreTextView.getContext()
+                    : canUpdateUpvoteImage ? upvoteImageView.getContext() : downvoteImageView.getContext();
 
             VoteDirection destinationVoteDirection = VoteDirection.NO_VOTE;
             VoteDirection currentVoteDirection = composite.getVoteDirection();
@@ -255,10 +260,30 @@
                 scoreValueAnimator.setDuration(100);
                 scoreValueAnimator.start();
             }
+            // Pulses the icon of the vote being withdrawn, more gently than the 1.7 pulse of a new
+            // vote, so the user sees which vote was taken back.
+            ImageView clearedVoteImageView = getVoteImageView(currentVoteDirection);
+            if (clearedVoteImageView != null) {
+                ValueAnimator clearedVoteImageViewScaleAnimator = AnimUtils.createScaleAnimator(clearedVoteImageView, 1.3f);
+                clearedVoteImageViewScaleAnimator.setDuration(200);
+                clearedVoteImageViewScaleAnimator.start();
+            }
         }
     }
 
     /*** Internal ***/
+
+    private ImageView getVoteImageView(VoteDirection voteDirection) {
+        // Maps a direction to its icon. NO_VOTE has no icon, and an absent icon stays null.
+        switch(voteDirection) {
+            case UPVOTE:
+                return upvoteImageView;
+            case DOWNVOTE:
+                return downvoteImageView;
+            default:
+                return null;
+        }
+    }
 
     private void applyUpvoteScoreStyle(Context context, CommentComposite composite, int value) {
         // Runs with each animated value but does not use the value. It only sets the upvote color
